The column adjustment in the grid layout manager only ever applies in portrait mode. In landscape the requested span count is always used as is, and a caller has no way to change that. Screens that want the same column-width behaviour in both orientations, such as the track list, get it in only one of them. I want an opt-in option, at construction or before attaching, to apply the adjustment in landscape too. The default must stay exactly as today, so existing callers and tests behave the same.

Today `calculateSpanCount` works in three stages. It returns the target untouched when no RecyclerView is attached. When the view has no width yet, it registers a `SpanUpdateListener` and returns the target. Otherwise it asks `DisplayUtils.isPortrait(context)`, and if that is false it returns `targetSpanCount` straight away. Only in portrait does it divide `DisplayUtils.getScreenWidth(context)` by the target to get a `targetColumnWidth`. It then tries span counts from the target up to `targetSpanCount + MAX_SPANCOUNT_INCREASE - 1` against the real view width. It keeps the count whose column width is closest, and stops early once the difference starts growing.

The landscape branch is a hard-coded policy. Nothing about the search loop is specific to portrait: it only needs a screen width, a view width and a target. Landscape is excluded because the class decided so, and the class javadoc states it as the defining behaviour. A caller who wants the adjustment in landscape has no switch. The only way today is to subclass, and `calculateSpanCount` is `final`, so even that is closed. That gap is what I want to fill.

The option is a boolean, `adjustInLandscape`, defaulting to false. It is held in a protected field next to `spanCount`, matching how the class exposes its other state to subclasses. I give it no field initializer on purpose. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's initializers run, and a plain declaration keeps the default false with no ordering surprises. The value is set in the new constructor after `super(...)`.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing false. The audio player screen and the test both build the manager with `(context, count)`, so they keep today's portrait-only behaviour exactly. A `setAdjustInLandscape` / `isAdjustInLandscape` pair covers callers that configure the manager after creating it.

In `calculateSpanCount` the only behavioural change is the early return. It becomes `!adjustInLandscape && !DisplayUtils.isPortrait(context)`. With the flag off, this is the same condition as before. With it on, landscape falls through into the same search as portrait. The comment above the check and the "we're in portrait mode" comment both become false, so I reword them to name the landscape case. The class javadoc also changes: it now says the adjustment happens by default in portrait and can be enabled for landscape.

I considered making the setter recalculate immediately when the manager is attached, but the way `spanCount` is kept argues against it. The field holds the last value passed to `setSpanCount`. After attaching, that is the calculated count, and the field comment says a later recalculation uses it as its target. Recalculating from a setter in portrait would feed an already adjusted count back in as the target and could push the count further up. Turning the flag off in landscape could not undo an earlier adjustment either, since the landscape branch just returns whatever target it gets.

So the setter only records the flag, and its javadoc says when it is read. That happens at the next calculation: in `onAttachedToWindow`, or in the pending `SpanUpdateListener` after the first layout if the view had no width yet. Setting it before attaching, or through the constructor, makes it apply to the first calculation. The listener already calls the outer `calculateSpanCount`, so it sees the flag without any change. I only extend its comment to say the setting is read there too.

One example with the flag on, in landscape, target 3. Suppose `getScreenWidth` reports 1200 and the view is 1920 wide. `targetColumnWidth` is 400. At 3 columns the width is 640, difference 240. At 4 it is 480, difference 80. At 5 it is 384, difference 16. At 6 it is 320, difference 80. That is not below 16, and it is greater than the previous difference of 16, so the loop breaks and the result is 5. Today the same landscape call returns 3 at the `isPortrait` check without entering the loop.

With the default, in landscape, target 3, both today and afterwards the method returns 3 immediately. In portrait nothing changes in either case, because the condition is false whenever `isPortrait` is true, whatever the flag.

Edge cases. The division by `targetSpanCount` now also happens in landscape when the flag is on, and the existing loop comment already requires the target to be above 0. Callers pass positive counts today, so that precondition holds in both orientations. Whether landscape ever yields a count different from the target depends on what `DisplayUtils.getScreenWidth` reports in landscape relative to the view width. That is probably the current display width, and it still has to be checked on devices. If it equals the view width, the search settles on the target, because more columns only make the columns narrower than `targetColumnWidth`. The option is then harmless, simply a no-op. The loop bound `MAX_SPANCOUNT_INCREASE` still caps the count at target plus eight.

Tests should pin down three things. First, a manager built with the two-argument constructor returns the target unchanged in landscape, which guards the default. Second, one built with `adjustInLandscape` true runs the search in landscape and returns the same result the portrait path would for the same widths. Third, `isAdjustInLandscape` reflects both the constructor argument and the setter. A further case should set the flag after construction but before attaching, while the view still has zero width. It checks that the deferred recalculation in the listener honours the flag.

@@ -9,9 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager that, in portrait mode, adjusts the number of columns
- * so that the column width stays close to the screen width divided by
- * the requested span count.
+ * GridLayoutManager that adjusts the number of columns so that the column
+ * width stays close to the screen width divided by the requested span count.
+ * By default this only happens in portrait mode; the adjustment can also be
+ * enabled in landscape mode, see {@link #setAdjustInLandscape(boolean)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -20,9 +21,23 @@
      * so a later recalculation uses that as its target.
      */
     protected int spanCount;
+    /**
+     * Whether the span count is also adjusted outside portrait mode. Defaults to false, so that
+     * the requested number of columns is used as is in landscape mode.
+     */
+    protected boolean adjustInLandscape;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param adjustInLandscape whether the number of columns is also adjusted in landscape mode
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount,
+                                   final boolean adjustInLandscape) {
         super(context, spanCount);
+        this.adjustInLandscape = adjustInLandscape;
     }
 
     protected final int calculateSpanCount(final int targetSpanCount) {
@@ -42,12 +57,13 @@
 
         final Context context = recyclerView.getContext();
 
-        // outside portrait mode, the requested number of columns is used
-        if (!DisplayUtils.isPortrait(context)) {
+        // outside portrait mode, the requested number of columns is used,
+        // unless the adjustment is enabled for landscape mode as well
+        if (!adjustInLandscape && !DisplayUtils.isPortrait(context)) {
             return targetSpanCount;
         }
 
-        // we're in portrait mode;
+        // we're in portrait mode, or the adjustment also applies in landscape mode;
 
         // the screen width divided by targetSpanCount
         final int targetColumnWidth = DisplayUtils.getScreenWidth(context) / targetSpanCount;
@@ -114,6 +130,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * @return whether the number of columns is also adjusted in landscape mode
+     */
+    public boolean isAdjustInLandscape() {
+        return adjustInLandscape;
+    }
+
+    /**
+     * Sets whether the number of columns is also adjusted in landscape mode. The setting is read
+     * the next time the span count is calculated, which is when the manager is attached to a
+     * window, or after the first layout if the view had no width yet. Set it before the manager
+     * is attached to have it apply to the first calculation.
+     */
+    public void setAdjustInLandscape(final boolean adjustInLandscape) {
+        this.adjustInLandscape = adjustInLandscape;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView hostView;
 
@@ -132,7 +165,7 @@
 
             final GridLayoutManager layout = (GridLayoutManager) hostView.getLayoutManager();
             // Uses the outer manager's spanCount and calculateSpanCount, now that the width is
-            // known.
+            // known. The adjustInLandscape setting is read at this point as well.
             layout.setSpanCount(calculateSpanCount(spanCount));
         }
     }
